The lifecycle bookkeeping in the activity base class is repeated by hand in every callback. Each one logs its own name and then records the matching history entry as two separate statements, so the text that is logged and the state that is recorded can drift apart.

The check for whether the activity resumed because another activity closed is also hard to follow. It tracks two indices and compares them after the loop.

I want this simplified without changing behaviour. Every callback should log the same text and record the same entry as today, and the resume check should give the same answers.

Today every lifecycle override in the base activity contains the same two steps. It logs a literal such as "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy" or "onActivityResult", and then calls setLastActivityState with the matching LifeCycle constant. The string and the constant are written separately in each method. Nothing ties "onStop" to ON_STOP except the programmer's care, and the pair is copied seven times with slightly different spacing and blank lines.

The second weakness is isOnResumeAfterAnotherActivityIsClosed. It walks backwards through activityStates, remembering in onActivityResultEnd the lowest index of any ON_ACTIVITY_RESULT it meets. It breaks at the first ON_PAUSE, ON_STOP or ON_DESTROY. Afterwards it compares the loop index i with onActivityResultEnd to decide the answer.

The comparison works, but only indirectly. Any ON_ACTIVITY_RESULT found during the walk always sits at a higher index than where the loop stopped, so i < onActivityResultEnd simply means "one was found". If none was found, onActivityResultEnd stays -1, i is at least -1, and i >= -1 gives false.

The whole method therefore answers one question: is there an ON_ACTIVITY_RESULT between the newest entry and the latest background state? Two variables, a mutable boolean and a long explanatory comment are spent on that.

I want each LifeCycle constant to carry the exact callback name that is logged for it. A private helper in the activity, which I'll call enterState, then logs that name and forwards to setLastActivityState. onRestart, onStart, onResume, onPause, onStop, onDestroy and onActivityResult each shrink to a single call after their super call.

The logged messages stay byte for byte the same: "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy" and "onActivityResult". They still go through log, so the tag and class-name prefix are unchanged. The order is also unchanged, because in each of these callbacks the log line and the recording line are already adjacent, with at most a blank line or a comment between them. In onDestroy the observer removal still follows the recording, and in onPause the receiver unregistering still follows it.

setLastActivityState stays as the plain recorder. Not every caller logs at the same point where it records, and keeping it separate means nothing that records without logging changes. ON_CREATE also gets its name, "onCreate", so the enum stays uniform and every constant has a label.

I considered moving the string into a switch inside the helper instead of into the enum. That would recreate the same string-to-constant mapping in a second place, which is exactly the drift I'm trying to remove.

I also considered deriving the text from the constant's name(). That would need case conversion from ON_ACTIVITY_RESULT to "onActivityResult", which is more code than the literal and easier to get wrong. A constructor argument on the enum is the simplest choice that keeps the texts explicit.

The enum also gains isBackground, true for ON_PAUSE, ON_STOP and ON_DESTROY. This gives the break condition of the backward scan a name instead of a three-way comparison. The scan becomes a plain loop: return true as soon as an ON_ACTIVITY_RESULT is met, stop at the first background state, and return false otherwise.

For the history [..., ON_STOP, ON_RESTART, ON_START, ON_ACTIVITY_RESULT, ON_RESUME], both versions give true. The old code stops at the ON_STOP index with onActivityResultEnd pointing past it, so i < onActivityResultEnd holds. The new code returns true when it reaches the ON_ACTIVITY_RESULT, before reaching the ON_STOP.

Without the ON_ACTIVITY_RESULT entry, the old code ends with onActivityResultEnd at -1 and returns false, and the new code breaks at ON_STOP and returns false. For an empty list, the old loop never runs, i is -1 and -1 >= -1 gives false; the new loop also never runs and returns false. An ON_ACTIVITY_RESULT that lies before the latest ON_PAUSE is ignored by both, because both stop at the pause. A null activityStates throws in both, as it did before, so I leave that as it is.

The enum is package-private and only gains a constructor, a field and a method. Any code in the package that refers to its constants still compiles. The existing comments need small updates: the enum's javadoc should mention the logged name, and the long example comment in the scan is replaced by a shorter one matching the new loop. The Italian note about being in the background and the comment on the onActivityResult entry are kept.

A test should record sequences through the lifecycle and pin the scan results for the cases above: a result after a stop gives true, no result gives false, a result before a pause gives false, and an empty history gives false. It should also check that each callback still logs its exact former text once, and that no callback logs twice.

@@ -136,23 +136,19 @@
     @Override
     protected void onRestart() {
 		super.onRestart();
-		log("onRestart");
-		setLastActivityState(LifeCycle.ON_RESTART);
+		enterState(LifeCycle.ON_RESTART);
     }
 
     @Override
 	protected void onStart() {
 		super.onStart();
-		log("onStart");
-		setLastActivityState(LifeCycle.ON_START);
+		enterState(LifeCycle.ON_START);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        log("onResume");
-
-		setLastActivityState(LifeCycle.ON_RESUME);
+		enterState(LifeCycle.ON_RESUME);
 
 		// Recreates PSetup on resume if the instance is gone; otherwise the call does nothing.
 		setupPSetup();
@@ -171,9 +167,7 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		log("onPause");
-
-        setLastActivityState(LifeCycle.ON_PAUSE);
+		enterState(LifeCycle.ON_PAUSE);
 
 		try {
 			// unregisterReceiver throws when the receiver isn't registered; that is logged rather
@@ -189,15 +183,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		log("onStop");
-		setLastActivityState(LifeCycle.ON_STOP);
+		enterState(LifeCycle.ON_STOP);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		log("onDestroy");
-		setLastActivityState(LifeCycle.ON_DESTROY);
+		enterState(LifeCycle.ON_DESTROY);
 		// Undoes the addObserver from onResume; Observable ignores duplicate adds, so repeated
 		// resumes register this activity once.
 		if (TaMeteredPaywall.getInstance() != null) TaMeteredPaywall.getInstance().deleteObserver(this);
@@ -234,9 +226,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		log("onActivityResult");
 		// This entry is what isOnResumeAfterAnotherActivityIsClosed looks for.
-		setLastActivityState(LifeCycle.ON_ACTIVITY_RESULT);
+		enterState(LifeCycle.ON_ACTIVITY_RESULT);
 	}
 
 	protected void closeApplication() {
@@ -519,30 +510,25 @@
 		activityStates.add(lastState);
 	}
 
+	/**
+	 * Logs the callback name of the state and records it in the lifecycle history.
+	 */
+	private void enterState(LifeCycle state) {
+		log(state.callbackName);
+		setLastActivityState(state);
+	}
+
 	public boolean isOnResumeAfterAnotherActivityIsClosed() {
-		boolean isOnResumeCalledAfterAnotherAFR = true;
-
-		int i;
-		int onActivityResultEnd = -1;
-		// Walks back from the newest entry to the latest ON_PAUSE, ON_STOP or ON_DESTROY, keeping
-		// the lowest index of any ON_ACTIVITY_RESULT after it; e.g. [.., STOP(4), RESTART(5),
-		// START(6), ON_ACTIVITY_RESULT(7), RESUME(8)] stops at i = 4 with onActivityResultEnd 7,
-		// and 4 < 7 gives true, while without entry 7 the end stays -1 and the result is false.
-		for (i = activityStates.size() - 1; i >= 0; i--) {
-			if (activityStates.get(i) == LifeCycle.ON_ACTIVITY_RESULT) {
-				onActivityResultEnd = i;
-			} else if (activityStates.get(i) == LifeCycle.ON_PAUSE ||
-					activityStates.get(i) == LifeCycle.ON_STOP ||
-					activityStates.get(i) == LifeCycle.ON_DESTROY) {
-				break; // si e' in background
-			}
-		}
-
-		// se il penultimo stato e' un onActivityResult quindi sono
-		// nel caso in cui il save di un'altra activity attiva ha ridato focus a me
-		if (i >= onActivityResultEnd) isOnResumeCalledAfterAnotherAFR = false;
-
-		return isOnResumeCalledAfterAnotherAFR;
+		// Walks back from the newest entry to the latest background state; an ON_ACTIVITY_RESULT
+		// met on the way means another activity closed and gave focus back, e.g. [.., STOP,
+		// RESTART, START, ON_ACTIVITY_RESULT, RESUME] gives true, and without that entry false.
+		for (int i = activityStates.size() - 1; i >= 0; i--) {
+			LifeCycle state = activityStates.get(i);
+			if (state == LifeCycle.ON_ACTIVITY_RESULT) return true;
+			if (state.isBackground()) break; // si e' in background
+		}
+
+		return false;
 	}
 
     public boolean isStartedUp() {
@@ -577,16 +563,30 @@
 	}
 
 	/**
-	 * Values recorded by setLastActivityState, one per callback.
+	 * Values recorded by setLastActivityState, one per callback, each with the callback name
+	 * logged when it is entered.
 	 */
 	enum LifeCycle {
-		ON_CREATE,
-		ON_RESTART,
-		ON_START,
-		ON_RESUME,
-		ON_PAUSE,
-		ON_STOP,
-		ON_DESTROY,
-		ON_ACTIVITY_RESULT
+		ON_CREATE("onCreate"),
+		ON_RESTART("onRestart"),
+		ON_START("onStart"),
+		ON_RESUME("onResume"),
+		ON_PAUSE("onPause"),
+		ON_STOP("onStop"),
+		ON_DESTROY("onDestroy"),
+		ON_ACTIVITY_RESULT("onActivityResult");
+
+		private final String callbackName;
+
+		LifeCycle(String callbackName) {
+			this.callbackName = callbackName;
+		}
+
+		/**
+		 * True for the states after which the activity is in the background.
+		 */
+		boolean isBackground() {
+			return this == ON_PAUSE || this == ON_STOP || this == ON_DESTROY;
+		}
 	}
 }
